The loading state of the hazard screen does not always match what is happening. If the product loads but turning it into a hazard throws, the screen stays on loading forever and publishes no message. A repeated load does not show loading at all, and when two loads overlap, the first one to end hides loading and a slow older result can replace a newer one. Loading should be true exactly while a load is running, including a reload over existing content. An unexpected exception should publish its message, if it has one, and still be logged. Older results must never replace newer ones.

`loadHazard` launches a coroutine on the background dispatcher, asks `hazardInteractor` for the product and handles the result in `onSuccess` and `onFailure`. After both callbacks it calls `hideLoading`, which sets `state.loading` to false. The comment above that call says that it runs after either branch. That holds only if neither callback throws and `loadHazardProduct` itself returns normally.

The success callback does real work, because it reads the lazy `mapper` and calls `toHazardModel`. An exception from either step leaves the coroutine before `hideLoading` is reached. It also does not reach the `onFailure` that follows in the chain, because that callback only receives a failure held by the result. `loading` starts at true, so the user keeps looking at a loading state that never ends.

As an example, suppose that the loader succeeds and `toHazardModel` throws `IllegalStateException("Unknown hazard")`. Under the present lines `loading` stays true, `content` stays null and `messages` gets nothing. With the new lines "Unknown hazard" is offered to `messages`, `loading` becomes false and `content` is still null. The exception is then rethrown, so `launchWithErrorLogging` receives it as it does today.

The second weakness concerns repeated loads. `hideLoading` only ever writes false, and `loadHazard` does not write true before it starts. The initial value therefore covers the first load only. A view model normally outlives a recreated screen, so `loadHazard` probably runs more than once on the same instance, although the exact lifecycle calls still have to be checked. A second load would then run while `loading` is false.

Simply setting `loading` to true at the start of `loadHazard` is not enough, because nothing prevents two loads from overlapping. The load that ends first would still write false while the other one is running. I therefore count the running loads: `showLoading` increments `runningLoads`, `hideLoading` decrements it, and `loading` is false only when the count is back at zero. The call to `hideLoading` moves into a `finally` block, so every coroutine that enters the `try` gives its count back.

Overlapping loads also affect `content`, because `setHazard` writes whatever arrives last. Suppose that load 1 is slow, load 2 starts later, and load 2 finishes first with hazard B. When load 1 then finishes with hazard A, the present code replaces B with the older A, and `loading` has already been false since load 2 ended. With the new lines `shownLoad` is 2 by then, so load 1 does not pass the check `load > shownLoad` and B stays. `loading` becomes false only when load 1 has ended as well.

I considered letting only the most recently started load publish anything. That rule is shorter, but it throws away a good result: if load 1 succeeds and load 2 fails, the screen would end up without content. Comparing with the last load that was shown avoids this. Load 1 may publish while `shownLoad` is 0, and load 2 may replace it later if it succeeds. A failed load never changes `shownLoad`, and its message is published as it is today.

The three counters and the two state flows have to change together, because `loadHazard` may start on one thread while another load finishes on a background thread. A single `loadLock` guards them all. Separate atomic counters would leave a gap between the check and the write, in which an older hazard could still overwrite a newer one. The guarded sections only change integers and assign state flow values, so the lock is held briefly and no suspending call happens inside it.

The `mapper` property has the same concurrency problem. It uses `LazyThreadSafetyMode.NONE`, which is only safe when a single thread can perform the first read. That first read happens in the success callback on the background dispatcher, so two overlapping loads may initialize it from two threads at once. The default `lazy` mode is synchronized and costs next to nothing here, so I switch to it and correct the comment that calls the property unsynchronized.

Cancellation needs its own branch. A `CancellationException` means that the coroutine was stopped, and its text is of no use to the user, so it is rethrown without a message, while `finally` still updates the count. I catch `Exception` and not `Throwable`, because an error such as `OutOfMemoryError` should not be presented as a failed load. Even then `finally` runs, so `loading` does not hang. An exception whose message is null still publishes nothing, which matches how `onFailure` treats such a throwable. Inventing a fallback text would be a separate decision.

For the rest of the program the shape of the state does not change. The generated bindings hold a `HazardViewModel.HazardState`, and `loading` and `content` keep their types. What the screen will notice is that `loading` can return to true while `content` already holds a hazard. The layout probably shows its loading view in that case, so it is worth checking how that looks on top of existing content. If the scope is cancelled before the coroutine starts, the count is not given back, but the view model is then most likely being cleared anyway.

Tests should use a loader whose results can be completed by hand. One case makes the mapper throw and expects the message, a false `loading` and null `content`. Another runs a second load after the first has ended and expects `loading` to go from false to true and back to false. A third overlaps two loads, completes the later one first, and expects `loading` to stay true until the older one ends and `content` to keep the later hazard. The reverse outcome, where the older load succeeds and the later one fails, should keep the older hazard.

@@ -7,6 +7,7 @@
 import de.lanvivex.product.mapper.HazardUIModelMapper
 import app.usecase.HazardProductLoader
 import io.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,12 +29,24 @@
      */
     private val productId: Long by savedStateProperty("hazard_product_id", 0L)
 
+    /**
+     * Guards the three counters below, together with the writes to loading and content that depend
+     * on them, because loads may overlap on different threads.
+     */
+    private val loadLock = Any()
+    private var startedLoads = 0
+    private var runningLoads = 0
+
+    /** The number of the load whose hazard is shown as content, or 0 before the first success. */
+    private var shownLoad = 0
+
     private val state by lazy { HazardStateImpl() }
 
     /**
-     * This lazy is unsynchronized, and it is first read inside the success callback of loadHazard.
+     * This lazy is synchronized, because it is first read inside the success callback of loadHazard,
+     * and overlapping loads may get there on different threads.
      */
-    private val mapper: HazardUIModelMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private val mapper: HazardUIModelMapper by lazy {
         // created before the mapper is looked up
         MapperModule()
         ServiceLocator.getMapper(HazardUIModelMapper::class.java)
@@ -43,27 +56,58 @@
      */
     val hazardState: HazardState = state
 
+    /**
+     * Counts a new load as running and returns its number. The numbers rise with each load, so a
+     * higher number belongs to a load that was started later.
+     */
+    private fun showLoading(): Int = synchronized(loadLock) {
+        runningLoads++
+        startedLoads++
+        state.loading.value = true
+        startedLoads
+    }
+
     private fun hideLoading() {
-        state.loading.value = false
+        synchronized(loadLock) {
+            runningLoads--
+            // Another load may still be running; only the last one to end hides loading.
+            state.loading.value = runningLoads > 0
+        }
     }
 
     private fun loadHazard() {
+        val load = showLoading()
         launchWithErrorLogging(dispatchers.background()) {
-            // On success the DTO is mapped and published as content; on failure the throwable's
-            // message, if any, goes to messages.
-            hazardInteractor.loadHazardProduct(productId).onSuccess { dto: HazardUI ->
-                setHazard(mapper.toHazardModel(dto))
-            }.onFailure { throwable ->
-                throwable.message.publishError()
+            try {
+                // On success the DTO is mapped and published as content; on failure the throwable's
+                // message, if any, goes to messages.
+                hazardInteractor.loadHazardProduct(productId).onSuccess { dto: HazardUI ->
+                    setHazard(load, mapper.toHazardModel(dto))
+                }.onFailure { throwable ->
+                    throwable.message.publishError()
+                }
+            } catch (cancellation: CancellationException) {
+                // The load was stopped and did not fail, so there is no message to show.
+                throw cancellation
+            } catch (exception: Exception) {
+                // The loader or the mapper threw; rethrowing keeps the error logging informed.
+                exception.message.publishError()
+                throw exception
+            } finally {
+                // This runs however the load ends, so each load is counted out exactly once.
+                hideLoading()
             }
-
-            // This runs after either branch, so loading changes from true to false once per load.
-            hideLoading()
         }
     }
 
-    private fun setHazard(hazard: Hazard) {
-        state.content.value = hazard
+    private fun setHazard(load: Int, hazard: Hazard) {
+        synchronized(loadLock) {
+            // A slow older load must not replace the hazard of a load that was started later.
+            if (load > shownLoad) {
+                shownLoad = load
+                state.content.value = hazard
+            }
+        }
     }
 
     private fun String?.publishError() {
@@ -90,7 +134,8 @@
 
     private inner class HazardStateImpl : HazardState {
         /**
-         * Loading starts at true, so the screen shows loading until the first result arrives.
+         * Loading starts at true, so the screen shows loading before the first load begins. After
+         * that it is true while at least one load is running, even if content is already set.
          */
         override val loading = MutableStateFlow(true)
         /**
